The phone login page is too strict and too blind about the phone number. If someone types or pastes a valid number with spaces or dashes, such as "138 0013 8000", both "get code" and "login" reject it as an invalid phone. The field is also prefilled only from the first cached user. If that user signed in with an account and has no phone, the field stays empty even when a later cached user has a usable number. Every phone number the page reads should be treated the same way, so that formatted input works and a usable cached number gets prefilled.

Today the page reads the phone field in two places, `sendCode` and `login`, and both do the same thing: `getText(phoneEditId).trim()` followed by `Validate.isPhone(phone)`. `trim()` only removes whitespace at the ends of the string, so separators inside the number survive. People often copy numbers from contacts or messages that group the digits with spaces or hyphens. `Validate.isPhone` is probably a plain digit pattern, so a correct number in that form fails it and the user sees "请输入正确的手机号" with no hint about what is wrong.

The prefill in `initView` has its own problem. It looks at `cachedUsers`, and if the list is non-empty it writes `phoneUsers.get(0).phone` into the field without checking it. The cached list is shared with account login, so the first entry can be a user who never had a phone. That user's phone is null or empty, the field ends up blank, and any later cached user who did log in by phone is ignored.

Both problems come from the page having no single idea of what a phone value from the field or the cache looks like. I want one private helper, `normalizePhone`, that strips whitespace and dashes. Every phone string the page handles goes through it: the two field reads and the cached values. The prefill then becomes a search: walk the cached users, skip any with an empty phone, normalize the rest, and take the first one that passes `Validate.isPhone`. I put that search in its own helper, `findCachedPhone`, which returns null when nothing qualifies, so `initView` only calls `setText` when there is a real number to show.

Two examples. The input "138 0013 8000" today becomes "138 0013 8000" after trim and probably fails validation. With the change it becomes "13800138000", passes, and that digit string goes to `sendLoginCode` or `loginWithCode`. Now take a cache of [user with phone null, user with phone "139-0000-1111"]. Today the field gets the null phone of the first user. With the change the first user is skipped and the field shows "13900001111".

I normalize instead of loosening validation, because `Validate` is shared code and other screens probably rely on its current strictness. Validation alone would also not be enough. Even if it accepted spaces, the server would still receive the formatted string, and the number used to request a code might not textually match the number used to log in. Stripping the separators once, before validation, means `sendLoginCode` and `loginWithCode` always see the same bare digits for the same typed number. That matters because the server probably pairs the code with the exact phone string.

I deliberately do not strip a country prefix or other punctuation. Guessing at "+86" or parentheses would change what is sent in ways the server may not expect, and a number typed with "+" still fails validation just as it does today. The helper drops characters that `Character.isWhitespace` or `Character.isSpaceChar` recognise, plus '-'. The second check also catches non-breaking spaces that come with pasted text, which `isWhitespace` alone misses. Because `normalizePhone` removes all whitespace, the old `trim()` on the phone is redundant, and I replace it rather than stacking it. `getText` is already dereferenced directly today, so I treat its result as non-null. The code field keeps its plain `trim()`, since this task is only about the phone.

Edge cases for the prefill: a null `cachedUsers` returns null at once. A null entry in the list is skipped rather than crashing the page open. A cached phone that is present but invalid after normalizing is passed over, so a later valid one wins. The field text itself is not rewritten when the user taps a button. Only the value handed to validation and to `LoginManager` is normalized, which avoids the cursor jumping or text changing under the user's fingers.

Nothing that callers depend on changes. The constructor, the package-private id fields that `CodeErrorAction` reads, and the callbacks passed to `sendLoginCode` and `loginWithCode` all stay as they are. `PageNavigator` still builds the page with just the dialog. The toast texts, the countdown starting before the request, and the navigation to page 2009 are untouched. For an already-clean number like "13800138000" the behaviour is identical to today.

The file header says `initView` prefills the phone of the first cached user, which will no longer be true. I will reword it to say it prefills the first cached user with a valid phone. I will also note there that phone reads go through the normalizer, so the send and login paths agree. The inline comment about `cachedUsers` versus `recentUsers` stays accurate and stays put.

A test should pin down several things. "138 0013 8000", "138-0013-8000" and a value with a leading or trailing space all reach `sendLoginCode` and `loginWithCode` as "13800138000". A genuinely short or non-numeric number still produces the existing toast. With a cache whose first user has no phone and whose second has "139 0000 1111", the field opens showing "13900001111". With a cache where no user has a valid phone, the field is left untouched.

@@ -1,6 +1,8 @@
 /*
- * Phone-code login page. initView prefills the phone of the first cached user. The send button
- * checks the number, starts a countdown on itself and asks LoginManager for a code, with
+ * Phone-code login page. initView prefills the phone of the first cached user whose phone is
+ * valid, skipping users without one. Every phone the page reads goes through normalizePhone,
+ * which drops spaces and dashes, so the send and login paths see the same digits. The send
+ * button checks the number, starts a countdown on itself and asks LoginManager for a code, with
  * CodeSentAction and CodeErrorAction as callbacks. login checks the phone and the code, then
  * passes them with the inherited callbacks to loginWithCode. The other-login button goes to page
  * 2009, the id LoginPage uses for account login.
@@ -51,9 +53,30 @@
         setOnClickListenerForIds(this, sendCodeBtnId, loginBtnId, otherLoginBtnId);
         List<User> phoneUsers = LoginManager.getInstance().cachedUsers;
         // Reads cachedUsers, not the recentUsers list that LoginHelpPage reads.
-        if (phoneUsers != null && phoneUsers.size() > 0) {
-            setText(phoneEditId, phoneUsers.get(0).phone);
+        String cachedPhone = findCachedPhone(phoneUsers);
+        if (cachedPhone != null) {
+            setText(phoneEditId, cachedPhone);
         }
+    }
+
+    /**
+     * Returns the normalized phone of the first cached user that has a valid one, or null.
+     * Users who logged in with an account may have no phone, so they are skipped.
+     */
+    private String findCachedPhone(List<User> users) {
+        if (users == null) {
+            return null;
+        }
+        for (User user : users) {
+            if (user == null || TextUtils.isEmpty(user.phone)) {
+                continue;
+            }
+            String phone = normalizePhone(user.phone);
+            if (Validate.isPhone(phone)) {
+                return phone;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,7 +92,7 @@
     }
 
     private void sendCode() {
-        String phone = getText(phoneEditId).trim();
+        String phone = normalizePhone(getText(phoneEditId));
         if (!Validate.isPhone(phone)) {
             showToast("请输入正确的手机号");
         } else {
@@ -81,7 +104,7 @@
     }
 
     private void login() {
-        String phone = getText(phoneEditId).trim();
+        String phone = normalizePhone(getText(phoneEditId));
         String code = getText(codeEditId).trim();
         if (!Validate.isPhone(phone)) {
             showToast("请输入正确的手机号");
@@ -92,4 +115,19 @@
             LoginManager.getInstance().loginWithCode(phone, code, onLoginSuccess, onLoginError);
         }
     }
+
+    /**
+     * Strips whitespace (including non-breaking spaces) and dashes, so that "138 0013 8000" or
+     * "138-0013-8000" are read as "13800138000". Other characters are kept and left to Validate.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
